The rule tab tests only follow the happy path. Each one opens a dialog or touches a widget and then applies the edit. Nothing checks that backing out of a dialog leaves the rule alone: cancelling the name, reply or time range dialogs is never tried. The weekday test never looks at the boxes themselves or ticks a day back on. No test makes several edits in a row to show that a later save keeps an earlier one. These paths cover how a user discards or builds up changes, so they should be pinned down too, both in the view and in the stored rule.

The tests walk through the main screen's rule tab and check every edit twice, once in the view and once in the stored rule with id 1. Every dialog-based test but emptyReplyIsRefused ends the same way. It presses the positive or accept button, calls idle(), and reads the result. That proves that applying an edit works. It says nothing about what happens when the user opens a dialog, types or picks something, and then leaves without applying it.

The cancel path is where a bug would do real harm. If a dismiss listener in the fragment, or a presenter that writes the rule in more places than it should, saved on cancel, a user who backs out of the name dialog would still get the half-typed name. Nothing in the file would notice. So I want one cancel case for each dialog the tab opens: the name dialog, the reply dialog and the time range dialog. Each case should assert three things. The dialog is closed, the view still shows the default, and stored() still holds the default.

To close the dialogs without applying anything I use Dialog.cancel(). That is what the back key or a tap outside the dialog does. It works the same for the MaterialDialog and the platform AlertDialog, so I do not need to know whether each dialog has a negative button. Pressing DialogAction.NEGATIVE or BUTTON_NEGATIVE would tie the tests to button layouts that the file never touches today. cancel() also covers the route a user most often takes to back out.

Opening the name dialog and the time range dialog is now needed twice, so I move it into two helpers next to the existing openReplyDialog. openNameDialog clicks tv_newRule_ruleName, takes the latest dialog, types the given name and returns the dialog. openTimeRangeDialog clicks tv_newRule_timeRange, runs idle(), finds the two TimePickers under android.R.id.custom, sets the given hours and minutes and returns the AlertDialog. The comment about the custom container moves with that code. Both helpers leave the choice of applying or cancelling to the test, just as openReplyDialog does. The two existing tests, showsTheDefaultRuleAndStoresANewName and pickedTimeRangeIsStored, switch to the helpers. Their assertions stay exactly as they are.

For the name, cancelledNameDialogKeepsTheDefaultName types "Night", cancels and idles. It then expects default_rule_name both in tv_newRule_ruleName and in stored().getRuleName(). That is the same value the first test checks before the rename, so the two tests mirror each other.

For the reply, cancelledReplyDialogKeepsTheDefaultReply fills in "On holiday" and cancels. It expects reply_default_phrase in the stored rule and on the reply line. It also checks one more thing. acceptedReplyIsCountedSavedAndStored shows that the save button adds the text to the saved replies in AppPreferencesHandler. So I assert that "On holiday" is absent from getSavedReplies() when only cancel was pressed. This pins that typing alone does not save a reply. I rely on Robolectric giving each test a fresh application and fresh preferences, which it does by default. Because of that, the text stored by the other test should not leak into this one.

For the time range, cancelledTimeRangeKeepsTheDefaultRange picks 8:30 to 22:00, the same values the positive-button test uses, and then cancels. Under the current setup the range reads "11:00 - 11:00". The default rule's start and finish are both 11 h, which is 39,600,000 ms. I state that as Duration.ofHours(11).toMillis() for both getStartTime() and getFinishTime(). If cancel wrongly applied the pickers, the text would become "08:30 - 22:00" and the stored values 30,600,000 and 79,200,000 ms, exactly what pickedTimeRangeIsStored asserts. The two tests together separate the outcomes cleanly. The UTC zone pinned in the Before method still matters here, because 11 h since the epoch only reads 11:00 in UTC.

The weekday test is the other weak spot. untickingSundayStoresTheOtherDays clicks child 0 and checks only the stored array. Unlike every other test but emptyReplyIsRefused, it does not call idle() afterwards, and it never looks at the boxes. I sharpen it in three ways. It idles after the click. It asserts that child 0 is no longer checked. It loops over children 1 to 6 to assert that they are all still checked. A bug that cleared the wrong box, or reset the whole row on rebind, would now be caught in the view as well as in storage. The array check {2, 3, 4, 5, 6, 7} stays unchanged.

Next, a new case ticks Sunday back on. Clicking child 0 twice should end with the box checked and the stored days back at {1, 2, 3, 4, 5, 6, 7}, which matches the default rule. The stored array after the first click is in ascending order. A re-added day that landed at the end, giving {2, 3, 4, 5, 6, 7, 1}, would be a real difference in the stored format that other code reads. So I expect the sorted form and let the test pin it.

The last gap is edits that build on each other. Each existing test makes one edit on a freshly seeded rule. So none of them would notice if saving the reply wrote back a stale copy of the rule and lost a name set a moment earlier. laterEditsKeepEarlierOnes does three things in turn. It renames the rule to "Night" through the positive button, moves the contact courtesy bar to 120, and accepts "On holiday" as the reply, with an idle after each step. It then reads stored() once and expects all three values together: "Night", 120 and "On holiday". It also checks that the name line still shows "Night" after the later saves. Only calls the file already makes are used here: getActionButton(DialogAction.POSITIVE), DiscreteSeekBar.setProgress, and the accept button id from the reply tests.

Some things stay out. I leave the group courtesy bar and the other reply styles alone, because the file names no widget or stored getter for them. Inventing ids or methods there would be guesswork. I also leave the overnight case, where start comes after finish, for later, because nothing here shows how the presenter treats such a range.

The header comment currently says that each edit is checked twice and that idle() follows each edit. That is still true, but it no longer describes the whole file. I extend it to say that cancelled dialogs and undone edits are checked the same way and must leave both the view and the stored rule unchanged. The comment over the Sunday test also gains a clause about the boxes, so it describes the new assertions.

Finally, no existing assertion is dropped or loosened. The two refactored tests still perform the same clicks in the same order, with the same idle() calls before their assertions. The only change is where the opening code lives. No import is needed, because AlertDialog, MaterialDialog, DialogAction, CompoundButton, TimePicker, Duration and AppPreferencesHandler are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Edits the default rule through the main screen's rule tab, using real clicks, dialogs and
- * widgets. Each edit is then checked twice: in the view and in the stored rule with id 1. The
+ * widgets. Each edit is then checked twice: in the view and in the stored rule with id 1.
+ * Cancelled dialogs and undone edits are checked the same way and must leave both unchanged. The
  * Before method pins the time zone to UTC and builds the screen. The After method restores the
  * zone. Bindings run on a later frame, so each edit is followed by idle() before its results are
  * read.
@@ -91,6 +92,29 @@
         activity.findViewById(R.id.tv_newRule_replyText).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.actv_dialog_reply_reply)).setText(reply);
+        return dialog;
+    }
+
+    private MaterialDialog openNameDialog(String name) {
+        activity.findViewById(R.id.tv_newRule_ruleName).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(name);
+        return dialog;
+    }
+
+    private AlertDialog openTimeRangeDialog(int startHour, int startMinute, int endHour, int endMinute) {
+        activity.findViewById(R.id.tv_newRule_timeRange).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's custom container holds one layout, whose first two children are the start
+        // and end pickers.
+        ViewGroup pickers = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        TimePicker start = (TimePicker) pickers.getChildAt(0);
+        TimePicker end = (TimePicker) pickers.getChildAt(1);
+        start.setHour(startHour);
+        start.setMinute(startMinute);
+        end.setHour(endHour);
+        end.setMinute(endMinute);
         return dialog;
     }
 
@@ -110,9 +134,7 @@
         assertEquals("10 s", text(R.id.tv_newRule_groupCourtesyValue));
         assertEquals("10:00 min", text(R.id.tv_newRule_contactCourtesyValue));
 
-        activity.findViewById(R.id.tv_newRule_ruleName).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("Night");
+        MaterialDialog dialog = openNameDialog("Night");
         // Only the positive button applies the typed name. The idle afterwards lets the view
         // binding catch up before the text is read.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -120,6 +142,18 @@
 
         assertEquals("Night", text(R.id.tv_newRule_ruleName));
         assertEquals("Night", stored().getRuleName());
+    }
+
+    @Test
+    public void cancelledNameDialogKeepsTheDefaultName() {
+        MaterialDialog dialog = openNameDialog("Night");
+        // Cancelling, as the back key does, closes the dialog without applying the typed name.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.default_rule_name), text(R.id.tv_newRule_ruleName));
+        assertEquals(activity.getString(R.string.default_rule_name), stored().getRuleName());
     }
 
     @Test
@@ -155,6 +189,20 @@
     }
 
     @Test
+    public void cancelledReplyDialogKeepsTheDefaultReply() {
+        MaterialDialog dialog = openReplyDialog("On holiday");
+        // Cancelling neither accepts the typed text as the rule's reply nor saves it as a reusable
+        // reply.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.reply_default_phrase), stored().getReplyText());
+        assertEquals(activity.getString(R.string.reply_default_phrase), text(R.id.tv_newRule_replyText));
+        assertFalse(AppPreferencesHandler.getInstance(activity).getSavedReplies().contains("On holiday"));
+    }
+
+    @Test
     public void italicIsStoredAndShown() {
         activity.findViewById(R.id.radio_button__style_italic).performClick();
         idle();
@@ -166,18 +214,7 @@
 
     @Test
     public void pickedTimeRangeIsStored() {
-        activity.findViewById(R.id.tv_newRule_timeRange).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom container holds one layout, whose first two children are the start
-        // and end pickers.
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        TimePicker start = (TimePicker) pickers.getChildAt(0);
-        TimePicker end = (TimePicker) pickers.getChildAt(1);
-        start.setHour(8);
-        start.setMinute(30);
-        end.setHour(22);
-        end.setMinute(0);
+        AlertDialog dialog = openTimeRangeDialog(8, 30, 22, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -189,12 +226,61 @@
     }
 
     @Test
+    public void cancelledTimeRangeKeepsTheDefaultRange() {
+        AlertDialog dialog = openTimeRangeDialog(8, 30, 22, 0);
+        // The pickers were moved, but cancelling must not apply them.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("11:00 - 11:00", text(R.id.tv_newRule_timeRange));
+        // The default rule's start and finish both stay at 11 h, or 39,600,000 ms.
+        assertEquals(Duration.ofHours(11).toMillis(), stored().getStartTime());
+        assertEquals(Duration.ofHours(11).toMillis(), stored().getFinishTime());
+    }
+
+    @Test
     public void untickingSundayStoresTheOtherDays() {
         ViewGroup days = activity.findViewById(R.id.layout_newRule_weekdays);
-        // Child 0 is Sunday, stored as day 1. Unticking it leaves days 2 to 7 in the stored array.
+        // Child 0 is Sunday, stored as day 1. Unticking it leaves days 2 to 7 in the stored array,
+        // and only its own box is cleared.
         days.getChildAt(0).performClick();
+        idle();
 
         assertArrayEquals(new byte[]{2, 3, 4, 5, 6, 7}, stored().getDaysEnabled());
+        assertFalse(((CompoundButton) days.getChildAt(0)).isChecked());
+        for (int i = 1; i < 7; i++) {
+            assertTrue(((CompoundButton) days.getChildAt(i)).isChecked());
+        }
+    }
+
+    @Test
+    public void retickingSundayRestoresEveryDay() {
+        ViewGroup days = activity.findViewById(R.id.layout_newRule_weekdays);
+        days.getChildAt(0).performClick();
+        days.getChildAt(0).performClick();
+        idle();
+
+        // Sunday comes back as day 1, ahead of the others, so the array equals the default rule's.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7}, stored().getDaysEnabled());
+        assertTrue(((CompoundButton) days.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void laterEditsKeepEarlierOnes() {
+        openNameDialog("Night").getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        ((DiscreteSeekBar) activity.findViewById(R.id.dsb_newRule_contactCourtesy)).setProgress(120);
+        idle();
+        openReplyDialog("On holiday").findViewById(R.id.button_dialogReply_accept).performClick();
+        idle();
+
+        // Each save writes the whole rule, so none of the three edits may undo another.
+        RealmRule rule = stored();
+        assertEquals("Night", rule.getRuleName());
+        assertEquals(120, rule.getContactCourtesyTime());
+        assertEquals("On holiday", rule.getReplyText());
+        assertEquals("Night", text(R.id.tv_newRule_ruleName));
     }
 
     @Test
